ECLog's trace routing is incomplete. Inside a trace session only the message-only and exception-only calls reach "trace1". Every call that pairs a message with an exception, and every Throwable-only call, ignores the session. Those calls fall back to the debug gate, so they vanish when debug is off.

That means the calls most likely to explain a traced failure are the ones missing from the trace, such as `e("application error", ex)` or `f("Error occur", t)`. All d/i/w/e/f variants should honour a trace session the same way. Behaviour outside a session must stay as it is.

Every public method in ECLog follows one of two shapes. Message-only and Exception-only calls first ask `CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())`. If that is true they write to "trace1": `write(level, "trace1", message)` for a message, or `write("trace1", ex)` for an exception. Otherwise they fall through to `writeWithEC` under `ALog.isDebugEnable()`. The other three shapes have no trace branch at all: `(String, Exception)`, `(String, Throwable)` and `(Throwable)`. They are wrapped only in `if (ALog.isDebugEnable())`.

So a thread that has a trace number session loses part of its story. Take a trace session with debug off and the call `ECLog.e("application error", e)`. Today nothing is written at all. With debug on, the same call goes to the class logger through `writeWithEC`, with the extra-bar prefix the doc comment describes, as in "Foo|42||application error". It never goes to "trace1", so whoever reads the trace log sees earlier `d`/`w` lines and then silence at the point of failure. The controller and the log and model loaders make exactly these message-plus-exception calls on their error paths. The gap sits where a trace is most useful.

The fix I want is that every overload consults the trace session first and keeps the existing debug-gated path as the `else if`. Outside a session nothing changes: the same `ALog.isDebugEnable()` test still guards the same `writeWithEC` call with the same arguments. That means the prefix, level and logger stay as they are for every caller not in a trace.

For `(String, Exception)` the trace branch is the two existing trace writes in sequence. It writes the message with `write(level, "trace1", message)`, then the exception with `write("trace1", ex)`. Both calls already appear in this class in exactly that form, so I rely on nothing new from ALog. The exception is written at INFO, as the existing exception-only trace path does. The message carries the call's own level. This keeps the order the reader would expect: the explanatory text first, then the stack trace.

The Throwable overloads are the awkward part. The only exception-writing trace call this class uses takes an `Exception`. I do not want to assume ALog has a Throwable overload of `write(String, ...)`. So I test `t instanceof Exception`. If it is an Exception, I cast it and hand it to the same `write("trace1", (Exception) t)`, so an Exception held in a Throwable variable traces exactly like one passed to the Exception overload. If it is not, as with an Error such as `OutOfMemoryError` or `StackOverflowError`, I write `String.valueOf(t)` as a message at the call's own level through `write(level, "trace1", ...)`. That loses the stack trace but keeps the type and message in the trace. That is better than nothing, and it never throws. `String.valueOf` also handles a null `t` by writing "null" instead of failing. On the Exception path a null `t` fails `instanceof` and lands in the text branch, so a careless null argument cannot break the logging call either.

Consider `ECLog.f("Error occur", te)` where `te` is a `RuntimeException`, in a trace session. Under the new lines it writes "Error occur" at FATAL to "trace1", then the exception at INFO to "trace1", provided ConfigLoader knows that log, as the existing comment on the exception-only path says. If `te` is an `AssertionError` instead, the second write is its `toString()` text at FATAL.

I considered pulling the repeated branch into a private helper, say one per shape taking an `ELogLevel`. That would cut the file considerably, but the class header warns that calls must come straight from application code. `writeWithEC` takes its prefix from the frame two levels above itself. A helper would add a frame, and every prefix would then name ECLog instead of the caller. The trace-side `write` calls probably also depend on call depth, since they are always made directly from the public methods today. So the duplication is deliberate. Every public method calls `write` and `writeWithEC` itself, at the same depth as now, and I keep that shape.

I also considered routing only the message of a `(String, Throwable)` call and dropping the throwable. That would leave the exact inconsistency I am trying to remove: an Exception typed as Throwable would trace differently from one typed as Exception.

There is one behaviour change a caller can notice, and it is the point of the work. Inside a trace session, message-plus-exception and Throwable-only calls now go to "trace1" instead of the class logger. That holds even when debug is enabled, the same as the message-only calls already do. `AppLog` forwards `w(ex)` to `ECLog.w(Exception)`, which is untouched, so that route is unaffected. Callers that check `ECLog.isDebugEnable()` themselves, such as the message builder and the equinox utilities, keep their meaning, because the debug gate still controls everything outside a session.

Several comments become false and need mending. The class header says only message-only and exception-only calls check CallerFacade, and it says "As in AppLog", which no longer holds. I will rewrite it to say that every call checks, and to describe what lands in "trace1". The comment on `d(String, Exception)` says the call "goes to writeWithEC". That is now only true outside a session, so I will qualify it. The comment above `i(String, Exception)` says combined calls "skip the trace check entirely", which is now the opposite of the truth. The comment on `f(Throwable)` ends with "no trace check", which also has to go. The comments on the exception-only methods and the ERROR note about being dropped without debug or a session stay accurate.

The change touches all five levels, and I make the same three changes in each: the Exception pair, the Throwable pair and the lone Throwable. The level constant passed to the text writes must match the method, DEBUG in `d` through FATAL in `f`. A slip there would quietly mislabel trace lines, so I check each block against its method name.

For tests, the existing log tests already call `ECLog.i` inside and outside a named thread. I would add cases that run in a thread with a trace number session and check six things:
- `d("m", new RuntimeException("x"))` produces both lines in "trace1".
- `e("m", (Throwable) new IllegalStateException())` takes the Exception path.
- `w(new AssertionError("boom"))` produces the text "java.lang.AssertionError: boom" at WARN.
- Outside a session with debug off, the same calls produce nothing.
- Outside a session with debug on, the output still carries the caller's class in its prefix.
- A `null` Throwable in a session does not throw.

@@ -1,10 +1,11 @@
 /*
  * Offers the same d, i, w, e and f calls as AppLog, but writes outside a trace session through
  * ALog.writeWithEC. That means the caller's class logger with the standard log4j debug through
- * fatal methods, rather than the custom levels. As in AppLog, only message-only and exception-only
- * calls check CallerFacade for a trace session and then route to "trace1"; everything else needs
- * debug enabled. Calls must come straight from application code, because the prefix is taken from
- * the frame two levels above writeWithEC.
+ * fatal methods, rather than the custom levels. Every call checks CallerFacade for a trace session
+ * and then routes to "trace1": the message first, then an Exception at INFO, or any other
+ * Throwable as text at the call's own level. Outside a session every call needs debug enabled.
+ * Calls must come straight from application code, because the prefix is taken from the frame two
+ * levels above writeWithEC.
  */
 package ec02.utils;
 
@@ -26,17 +27,27 @@
     }
 
     /**
-     * Goes to writeWithEC(level, message, ex), whose prefix adds an extra bar, as in
-     * "Foo|42||text".
+     * In a trace session writes the message and then the exception to "trace1". Otherwise goes to
+     * writeWithEC(level, message, ex), whose prefix adds an extra bar, as in "Foo|42||text".
      */
     public static void d(String message, Exception ex) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.DEBUG, "trace1", message);
+            write("trace1", ex);
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.DEBUG, message, ex);
         }
     }
 
     public static void d(String message, Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.DEBUG, "trace1", message);
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.DEBUG, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.DEBUG, message, t);
         }
     }
@@ -54,7 +65,13 @@
     }
 
     public static void d(Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.DEBUG, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.DEBUG, t);
         }
     }
@@ -71,16 +88,27 @@
     }
 
     /**
-     * Combined message and exception calls skip the trace check entirely.
+     * Combined message and exception calls also take the trace route, writing the message and
+     * then the exception to "trace1".
      */
     public static void i(String message, Exception ex) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.INFO, "trace1", message);
+            write("trace1", ex);
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.INFO, message, ex);
         }
     }
 
     public static void i(String message, Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.INFO, "trace1", message);
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.INFO, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.INFO, message, t);
         }
     }
@@ -94,7 +122,13 @@
     }
 
     public static void i(Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.INFO, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.INFO, t);
         }
     }
@@ -111,13 +145,23 @@
     }
 
     public static void w(String message, Exception ex) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.WARN, "trace1", message);
+            write("trace1", ex);
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.WARN, message, ex);
         }
     }
 
     public static void w(String message, Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.WARN, "trace1", message);
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.WARN, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.WARN, message, t);
         }
     }
@@ -131,7 +175,13 @@
     }
 
     public static void w(Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.WARN, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.WARN, t);
         }
     }
@@ -148,13 +198,23 @@
     }
 
     public static void e(String message, Exception ex) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.ERROR, "trace1", message);
+            write("trace1", ex);
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.ERROR, message, ex);
         }
     }
 
     public static void e(String message, Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.ERROR, "trace1", message);
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.ERROR, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.ERROR, message, t);
         }
     }
@@ -171,7 +231,13 @@
     }
 
     public static void e(Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.ERROR, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.ERROR, t);
         }
     }
@@ -188,13 +254,23 @@
     }
 
     public static void f(String message, Exception ex) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.FATAL, "trace1", message);
+            write("trace1", ex);
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.FATAL, message, ex);
         }
     }
 
     public static void f(String message, Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            write(ELogLevel.FATAL, "trace1", message);
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.FATAL, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.FATAL, message, t);
         }
     }
@@ -211,10 +287,18 @@
     }
 
     /**
-     * Writes at standard FATAL through writeWithEC when debug is enabled; no trace check.
+     * In a trace session an Exception goes to "trace1" at INFO and any other Throwable is written
+     * there as text at FATAL; otherwise writes at standard FATAL through writeWithEC when debug is
+     * enabled.
      */
     public static void f(Throwable t) {
-        if (ALog.isDebugEnable()) {
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+            if (t instanceof Exception) {
+                write("trace1", (Exception) t);
+            } else {
+                write(ELogLevel.FATAL, "trace1", String.valueOf(t));
+            }
+        } else if (ALog.isDebugEnable()) {
             writeWithEC(ELogLevel.FATAL, t);
         }
     }
